The goodwill row with the Message and Post buttons disappears completely when the profile lacks a name that only posting uses, even if Post would not be offered for that profile anyway. Messaging the friend needs nothing more than their id. Please keep the row with just the Message button in those cases, and offer Post only when everything it needs is there.

isEligible currently treats all profile fields as equally necessary. It returns false if the campaign, j(), K(), af(), af().b() or T() is null. Yet buildState hands MessageClickListener only K() and campaign.p(), while af().b() and T() go solely to PostClickListener. A gap in data that only Post uses therefore costs the user the Message button as well. It is stranger still when v() is false: showPostButton is false for that profile, so the row is dropped for want of values that serve a button it would not offer.

The strict check exists because buildState builds PostClickListener unconditionally and dereferences profile.af().b() on the way. Simply relaxing isEligible would move the failure into a null dereference during preparation, so the two have to change together. I reduce isEligible to the campaign, j() and K(), and let buildState decide whether Post is possible: v() must be true and af(), af().b() and T() must all be non-null. The Post listener is created only when that holds. I considered making isEligible depend on v() and demanding the names only when it is true, but that would still hide Message for a profile whose v() is true and whose name is missing. Substituting an empty string for a missing name would keep Post alive, but with a composer target that is only half filled in, which seems worse than not offering it.

Take a profile with K() equal to "12345", v() false and T() null. Under the present lines isEligible returns false and there is no row. Under the new ones it returns true, and buildState yields a State with a Message listener, a null Post listener and showPostButton false. With v() true and af() null the present result is again no row, and the new result is again Message alone. With every field present and v() true, both versions build both listeners with the same arguments and set the flag to true.

The one new condition inside State is that postClickListener can be null, and it is null exactly when showPostButton is false. The binding code probably touches that listener only under the flag, since the flag exists to say whether Post is shown, but that is worth confirming. A missing K() still hides the row, because neither button can work without an id. campaign.p() stays unchecked, as it is today. The birthday group that holds this part obtains it through getInstance, whose signature is untouched; what it will notice is that the part accepts some units it used to refuse. The comments describing the eligibility rule and the Post condition have to follow the new behaviour.

Tests should pin down that a null T(), a null af() and a null af().b() each leave the unit eligible and produce a State without Post, whichever value v() has. They should also cover a null K() still being refused, and a complete profile showing Post exactly when v() is true.

@@ -1,9 +1,10 @@
 /*
  * Builds one feed row of call-to-action buttons for a goodwill throwback promotion unit. The row
- * always has a Message button, and has a Post button when the profile's v() flag is true.
+ * always has a Message button, and has a Post button when the profile's v() flag is true and the
+ * names that posting needs are present.
  * isEligible lets the row appear only when every campaign and profile field that buildState later
  * reads without a check is present. During preparation buildState binds a background sub-part and
- * packs two click listeners plus the show-post flag into a State. Binding turns that State into
+ * packs the click listeners plus the show-post flag into a State. Binding turns that State into
  * buttons on a ThrowbackGlyphWithTextRowView, and unbinding clears the listeners. getInstance
  * keeps one instance per Android Context.
  */
@@ -197,18 +198,15 @@
     }
 
     /**
-     * Guards each getter chain that buildState dereferences without checks: j(), its K(), af().b()
-     * and T(). If any of them is null the row is skipped, so buildState never meets a null there.
-     * campaign.p() and profile.v() are not checked.
+     * Guards only what the Message button needs: j() and its K(). If either is null the row is
+     * skipped. The fields that only Post needs are checked in buildState, and campaign.p() is not
+     * checked.
      */
     private static boolean isEligible(GraphQLGoodwillThrowbackPromotionFeedUnit unit){
         GraphQLGoodwillCampaign campaign = GoodwillFeedUnitHelper.d(unit);
         if (campaign == null ||
         campaign.j() == null ||
-        campaign.j().K() == null ||
-        campaign.j().af() == null ||
-        campaign.j().af().b() == null ||
-        campaign.j().T() == null){
+        campaign.j().K() == null){
             return false;
         }
 
@@ -216,8 +214,8 @@
     }
 
     /**
-     * Runs only after isEligible has passed, which is why the profile getters below are used
-     * without null checks.
+     * Runs only after isEligible has passed, which is why j() and its K() are used without null
+     * checks.
      */
     private State buildState(SubParts<HasPositionInformation> subParts, GraphQLGoodwillThrowbackPromotionFeedUnit feedUnit) {
         // bind background part
@@ -233,11 +231,23 @@
         GraphQLGoodwillCampaign campaign = GoodwillFeedUnitHelper.d(feedUnit);
         GraphQLProfile profile = campaign.j();
 
+        // Post is shown only when v() allows it and both names it passes on are present. Otherwise
+        // the row has Message alone and the Post listener stays null.
+        boolean showPostButton = profile.v() &&
+                profile.af() != null &&
+                profile.af().b() != null &&
+                profile.T() != null;
+        View.OnClickListener postClickListener = null;
+        if (showPostButton) {
+            postClickListener = new PostClickListener(profile.K(),
+                    profile.af().b(), profile.T(), campaign.p());
+        }
+
         // Both listeners get the same K() value as userId and the same p() value as their tracking
-        // id. v() decides whether Post is shown.
-        State state = new State(new PostClickListener(profile.K(),
-                profile.af().b(), profile.T(), campaign.p()), new MessageClickListener(profile.K(), campaign.p()),
-                profile.v());
+        // id.
+        State state = new State(postClickListener,
+                new MessageClickListener(profile.K(), campaign.p()),
+                showPostButton);
 
         return state;
     }
